The author theme screen jumps back to its starting tab whenever a new tab list arrives. A reader who has moved to another tab is thrown off it, and a list that arrives after the activity is recreated does the same. Tabs that the screen selects by itself are also reported as tab clicks, which distorts the click statistics.

Keep the reader on the tab they last chose, across new lists and recreation, even if that tab has moved in the list. Use the usual starting tab when there is no such tab. Report only selections the reader makes.

The observer in `onCreate` does two things for each list it receives. It hands the list to `mAdapter.submitList`, and then it sets `mBinding.viewPager.currentItem` to 0 when `authorType` is 0 and to 1 otherwise. The existing comment says outright that this is reapplied on every new list. That is right for the first list, but for every later one it ignores where the reader is.

Take `authorType` 0 and a list with the tabs "Hot" and "New". The reader moves to "New", which is page 1. If the view model then emits "Hot", "New" and "Free", the present code assigns `currentItem = 0` and the reader lands on "Hot". With `authorType` 2 the jump goes the other way: a reader who went back to "Hot" is pushed to page 1 again.

Recreation has the same weakness. `onCreate` passes `savedInstanceState` to the superclass, but the starting page is computed from `authorType` alone. The pager may restore a page index of its own, yet any list delivered after that restore overwrites it with 0 or 1. To survive this, the reader's choice has to be in the activity's own saved state and has to be read back before the observer is registered.

So I need to know what the reader chose, and the natural source is the tab selection listener. The difficulty is that the listener also runs when nobody touches the screen. Replacing the adapter's data probably makes the tab mediator rebuild the tabs and select the one for the current page. Assigning `currentItem` can then select a different tab. If I recorded every selection, an automatic one would overwrite the real choice.

The same mix-up already affects the statistics, because the listener calls `ThemeStatistics.onClickEvent` for every selection. With `authorType` 2 and the first list "Hot" and "New", the rebuild selects "Hot" and the assignment of 1 then selects "New". That probably sends two click events before the reader has done anything. Once the two kinds of selection can be told apart, it makes sense to fix both uses together, since a click event and a remembered choice mean the same thing.

I tell them apart with a boolean, `isApplyingTabs`, that is true only while the observer applies a list. It covers both `submitList` and the page assignment, because each of them can cause a selection. This works because everything here runs on the main thread, and the pager reports a programmatic page change to its callbacks during the call itself. It also relies on `submitList` notifying synchronously, which is probably so, since the present code sets the page directly after it. That point is worth checking in `MainTabAdapter`.

An alternative is to listen for taps on the tab views, but that would miss swipes, which also end in a selection and are counted as clicks today. Another is to skip the page assignment after the first list. That is shorter, but it keeps only an index: if "Free" is inserted at the front, index 1 changes from "New" to "Hot". It also does nothing for a recreated activity, where the first list to arrive is exactly the one that resets the page.

I therefore remember the tab's name, taken from `mAdapter.getTab(position).tabName`, together with its position. The name follows a tab that moves, and the position settles the case where two tabs share a name. When a list arrives, the remembered position wins if the tab there still has the remembered name. Otherwise the first tab with that name is used.

With the new lines, the reader on "New" stays on page 1 when "Free" is appended. If the new list is "Free", "Hot", "New", the remembered position 1 now holds "Hot", so the search runs and returns 2, and the pager opens page 2. The first list for `authorType` 2 still opens page 1, but it sends no click event, because both automatic selections happen while `isApplyingTabs` is true.

If the chosen name is absent from the new list, the page falls back to the old rule: 0 for `authorType` 0 and 1 for anything else. I keep the remembered choice in that case instead of clearing it. A view model may deliver a partial list first and a complete one later, and the reader should then return to their tab. The next selection the reader makes replaces the remembered one anyway.

An empty list needs no special branch. With nothing chosen, the starting page is returned exactly as before. With a choice, `itemCount` is 0, so neither the position check nor the search calls `getTab`, and the starting page is returned again. The pager ignores a page assignment while its adapter is empty, so the value does no harm. Names that change with the device language would not match after a locale change, and the starting page is an acceptable result there.

In the listener, the check for automatic selection comes after `updateTabStyle` and the log call. The highlighted style must still be applied to a tab that the screen selects by itself, otherwise the starting tab would stay unhighlighted. Only remembering the choice and reporting the click are skipped. For a selection by the reader, the call to `onClickEvent` keeps its place and is still reached.

Two strings in the `Bundle` serve as keys, and the state is written in `onSaveInstanceState`. Saving a null name is fine, because reading it back gives null, which means that nothing has been chosen. The intent extras are read as before, so the code in `ThemeNavigator` that builds an `Intent` for this activity is unaffected. The file's header comment describes the move to a starting page and the click report, so it has to change with the behaviour.

A test should drive the activity with a controllable tab list. It should check that the first list opens page 0 or 1 according to `authorType` and sends no click event, and that a selection by the reader sends exactly one. It should then emit a longer list, a reordered list and a list without the chosen tab, and check the page each time. Finally, it should recreate the activity after a choice, deliver a list, and expect the chosen tab again without a further click event.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's themes in a tabbed, swipeable pager. onCreate reads the author, developer id
  * and author type from the launching intent, then sets up the adapter and tabs. It then observes
- * the view model's tab list: each list it delivers replaces the adapter's contents and moves to a
- * starting page. setupTabs must run before that observer and before configureTab, because both use
- * mAdapter. Selecting a tab restyles its title and reports the click, and each resume reports a
- * screen show event.
+ * the view model's tab list: each list it delivers replaces the adapter's contents and opens the
+ * tab the reader last chose, or a starting page when there is no such tab. The choice is kept in
+ * the saved instance state. setupTabs must run before that observer and before configureTab,
+ * because both use mAdapter. Selecting a tab restyles its title; only a selection made by the
+ * reader is remembered and reported as a click. Each resume reports a screen show event.
  */
 package com.tallalix.freemelite.themeclub.activity
 
@@ -26,6 +27,11 @@
 
 class AuthorThemeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_CHOSEN_TAB_NAME = "chosen_tab_name"
+        private const val KEY_CHOSEN_TAB_POSITION = "chosen_tab_position"
+    }
+
     /**
      * Filled from intent extras in onCreate; a missing extra leaves "" or 0.
      */
@@ -35,6 +41,16 @@
     private lateinit var mAdapter: MainTabAdapter
     private lateinit var mBinding: ActivityAuthorThemeLayoutBinding
     private lateinit var mAuthorVm: ThemeAuthorVm
+
+    /**
+     * The tab the reader last selected; the name is null until they select one.
+     */
+    private var chosenTabName: String? = null
+    private var chosenTabPosition: Int = 0
+
+    // True while a new list is applied, when tabs are selected without the reader's doing.
+    private var isApplyingTabs: Boolean = false
+
     private fun setupTabs() {
         mAdapter = MainTabAdapter(supportFragmentManager, lifecycle)
         mBinding.viewPager.adapter = mAdapter
@@ -51,6 +67,11 @@
                 val tabTitle: TextView? = tab.customView?.findViewById(R.id.tabTitle)
                 updateTabStyle(tabTitle, true)
                 Logger.log("AuthorThemeTag", "${tabTitle?.text}")
+                // A tab selected by applying a list is neither a choice nor a click.
+                if (isApplyingTabs) {
+                    return
+                }
+                rememberChoice(tab.position)
                 // When tabTitle is null, toString() sends the text "null" as the event value.
                 ThemeStatistics.onClickEvent(
                     this@AuthorThemeActivity,
@@ -96,6 +117,41 @@
         }
     }
 
+    private fun tabNameAt(position: Int): String = mAdapter.getTab(position).tabName.toString()
+
+    private fun rememberChoice(position: Int) {
+        chosenTabName = tabNameAt(position)
+        chosenTabPosition = position
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenTabName = savedInstanceState.getString(KEY_CHOSEN_TAB_NAME)
+        chosenTabPosition = savedInstanceState.getInt(KEY_CHOSEN_TAB_POSITION, 0)
+    }
+
+    /**
+     * Returns the page of the tab the reader chose, or the starting page when nothing was chosen
+     * or the current list does not have that tab.
+     */
+    private fun findPageToOpen(): Int {
+        val name = chosenTabName ?: return startingPage()
+        val count = mAdapter.itemCount
+        // Two tabs may share a name, so the remembered position wins while its name still matches.
+        if (chosenTabPosition < count && tabNameAt(chosenTabPosition) == name) {
+            return chosenTabPosition
+        }
+        val page = (0 until count).indexOfFirst { tabNameAt(it) == name }
+        return if (page >= 0) page else startingPage()
+    }
+
+    private fun startingPage(): Int {
+        // authorType 0 opens the first tab; any other value, for example 2, opens the second.
+        return if (authorType == 0) 0 else 1
+    }
+
     private fun initTitleBar() {
         mBinding.toolbarLayout.backImage.setImageResource(R.drawable.back_icon)
         mBinding.toolbarLayout.backTitle.text = resources.getString(R.string.theme_author_title_text)
@@ -112,22 +168,25 @@
         author = intent.getStringExtra("theme_author").orEmpty()
         devId = intent.getIntExtra("theme_dev_id", 0)
         authorType = intent.getIntExtra("author_type", 0)
+        restoreChoice(savedInstanceState)
         Logger.log("AuthorThemeTag", ">>>>onCreate mAuthor = $author >>mType = $authorType")
         setupTabs()
         // The activity is the lifecycle owner, so the block runs for each emitted list while the
         // activity is active.
         mAuthorVm.buildTabs(this, author, devId, authorType).observe(this) {
+            // Both the new list and the page change can select a tab, so the flag covers both.
+            isApplyingTabs = true
             mAdapter.submitList(it)
-            // authorType 0 opens the first tab; any other value, for example 2, opens the second,
-            // and this is reapplied on every new list.
-            if (authorType == 0) {
-                mBinding.viewPager.currentItem = 0
-            } else {
-                mBinding.viewPager.currentItem = 1
-            }
-
+            mBinding.viewPager.currentItem = findPageToOpen()
+            isApplyingTabs = false
         }
         initTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB_NAME, chosenTabName)
+        outState.putInt(KEY_CHOSEN_TAB_POSITION, chosenTabPosition)
     }
 
     override fun onResume() {
